The ritual check is one long chain of sixteen near-identical block tests. It is followed by four copy-pasted blocks that swap a corner block and four more that spawn lightning. The ring layout and the corner positions are spread over dozens of hand-typed coordinate lines. Changing the pattern, or checking that a position is right, means reading every line. A typo in one offset would quietly break the ritual.

Please restructure the procedure so the ring and the corners are each defined once, in one readable place. Behaviour in game must stay exactly the same:
- which blocks are read, and in what order
- where obsidian is placed
- where lightning strikes
- the survival-only reward

Today the procedure first validates the five dependencies and reads x, y and z as doubles. It then evaluates one if condition made of sixteen `world.func_180495_p(...).func_177230_c() == ...` comparisons joined with &&. The first eight test Rituelpillartier1Block.block at height y, at the offsets (+5, +3), (+5, -3), (-5, +3), (-5, -3), (+3, -5), (-3, -5), (+3, +5) and (-3, +5). The next eight repeat those offsets, in the same order, at y + 1 for InfusedblockBlock.block.

If the condition passes, a survival player gets the crystalperm value. Then four braced blocks replace the corners (+2, +2), (-2, +2), (-2, -2) and (+2, -2) at y - 1 with the default state of Blocks.field_150343_Z. Each block copies over any matching properties from the old state. Finally, four if (world instanceof ServerWorld) blocks each spawn a lightning bolt above one of those corners at height y.

The weakness is structural rather than a wrong result. The ring is written out sixteen times, and the corners eight times. The property-copying loop exists in four identical copies, and so does the lightning spawn code. Nothing ties the sixteen coordinates together, so a stray sign in any one of them would compile and simply make the ritual impossible to finish. It would be hard to spot by reading. The existing comments already have to explain that the four replacement blocks and four bolts are copies of each other, which shows how much of this file is repetition.

I want each shape defined once as data and the procedure to walk over it. I will add two offset tables to the class. PILLAR_OFFSETS holds the eight (dx, dz) pairs in exactly the current test order. CORNER_OFFSETS holds the four diagonal corners in the current replacement and lightning order. Keeping the order matters because the && chain short-circuits: the first mismatch stops all further block reads. I do not want the number or order of reads to change even though nothing observable should depend on it.

The pillar test moves into a helper, isRitualComplete. It checks one layer at height y against Rituelpillartier1Block.block, then one layer at y + 1 against InfusedblockBlock.block. Both go through a shared isLayerComplete that loops over PILLAR_OFFSETS and returns false at the first block that does not match. That gives the same sixteen reads in the same order with the same early exit. isLayerComplete takes the expected block as a parameter, so it needs the Block type, and I will import net.minecraft.block.Block.

The truncation must be reproduced exactly. The current code casts the sum, as in (int) (x + 5), not the coordinate before adding. I keep that by computing (int) (x + offset[0]) from the double x. It would be tempting to cast once up front and add integer offsets, but that changes results whenever the coordinate has a fractional part and the sum crosses zero.

Take x = -2.5 with dx = +5. Today (int) (-2.5 + 5) is (int) 2.5, which is 2. Casting first would give (int) -2.5 + 5, which is -2 + 5 = 3, a different column. Under the new lines the helper still computes (int) (-2.5 + 5) and gets 2. The y + 1 layer is handled the same way: the helper receives y + 1 as a double and casts it, which matches the present (int) (y + 1).

The four replacement blocks become one helper, replaceKeepingProperties. It takes the world, the target position and the new state. It keeps the current body unchanged: read the old state, and for each of its properties look up a same-named property on the new block. Try to apply the value, swallow any exception, and always write with flag 3.

The main body then loops over CORNER_OFFSETS. It builds each position as (int) (x + dx), (int) (y - 1), (int) (z + dz) and passes a fresh Blocks.field_150343_Z.func_176223_P() each time, just as each copy does now. I considered building the default state once outside the loop. Block states are immutable, so it would be safe, but passing the call per corner mirrors the current code most directly and costs nothing.

The lightning code becomes strikeLightning(World, BlockPos). It creates the bolt from EntityType.field_200728_aG, positions it with Vector3d.func_237492_c_, calls func_233623_a_(false) and adds it with func_217376_c, the same four calls as now.

Today the ServerWorld test is repeated before every bolt. The world reference does not change between them, so one test around a loop over CORNER_OFFSETS is equivalent. When it passes, all four bolts spawn in the same order. When it fails, none do, and the blocks are still placed, as before. Replacements still all happen before any lightning, because I keep two separate loops rather than interleaving them. Interleaving would mean a bolt could already exist while later corners are still being replaced.

Here is a concrete example. With x = 0, y = 64 and z = 0, the present code tests (5, 64, 3), (5, 64, -3), and so on through (-3, 64, 5), then the same columns at 65. It places obsidian at (2, 63, 2), (-2, 63, 2), (-2, 63, -2) and (2, 63, -2), and strikes (2, 64, 2), (-2, 64, 2), (-2, 64, -2) and (2, 64, -2). The new code produces exactly these positions in exactly this order, because the tables list the offsets in the order the hand-written lines used.

With x = 10.7, the first pillar column is (int) 15.7 = 15 both before and after. The first corner is (int) 12.7 = 12 both before and after.

The game-mode check and the crystalperm write stay where they are, inside the if, untouched. The dependency validation and the coordinate parsing also stay untouched, including the cast to Double that would reject a Float or Long. The public signature of executeProcedure does not change. The only caller, Ritueldragonpart6Procedure, invokes executeProcedure with a dependency map and ignores any result, so it keeps compiling and behaving the same. The new members are all private static, so nothing outside the class can come to depend on them.

Some comments need care. The long comment about truncation and short-circuiting now belongs with isLayerComplete, since that is where the casts and the early return live. The comment about four copies of the replacement block becomes false, so I rewrite it to describe the loop over CORNER_OFFSETS. The closing remark that the procedure returns no value to say whether the ritual fired stays true, and I keep it next to the lightning loop. The file header still describes the behaviour accurately: sixteen positions, four corners at y - 1, and lightning only on a ServerWorld.

A test for this should pin down three things. First, the exact set and order of positions read, placed and struck for an integer centre and for a centre whose sums cross zero, such as x = -2.5. Second, that a single missing pillar or infused block anywhere in the ring prevents every block change and every bolt. Third, that on a non-server world the four corners are still replaced but no lightning entity is added.

@@ -14,6 +14,7 @@
 import net.branovik.indolution.IndolutionMod;
 import net.branovik.indolution.block.InfusedblockBlock;
 import net.branovik.indolution.block.Rituelpillartier1Block;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class Ritueldragonpart7Procedure {
+	// The eight pillar columns, as (dx, dz) offsets from the ritual centre. They are tested in this
+	// order, first at height y and then at y + 1. The ring stays the same when the two axes are
+	// swapped.
+	private static final int[][] PILLAR_OFFSETS = {{5, 3}, {5, -3}, {-5, 3}, {-5, -3}, {3, -5}, {-3, -5}, {3, 5}, {-3, 5}};
+	// The four diagonal corners, as (dx, dz) offsets. They are replaced at y - 1 and then struck by
+	// lightning at y, both in this order.
+	private static final int[][] CORNER_OFFSETS = {{2, 2}, {-2, 2}, {-2, -2}, {2, -2}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key follows the same rule: a null value ends the procedure. A warning is
 		// logged only when the key is missing altogether, so a key that is present but mapped to
@@ -69,27 +78,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The int casts truncate toward zero, not down. For example, x = 10.7 gives x + 5 = 15.7,
-		// which becomes 15, while x = -10.5 gives x + 5 = -5.5, which becomes -5. The eight
-		// columns sit at offsets (±5, ±3) and (±3, ±5), a ring that stays the same when the two
-		// axes are swapped. Because the tests are joined with &&, the first mismatch stops all
-		// further block reads.
-		if (world.func_180495_p(new BlockPos((int) (x + 5), (int) y, (int) (z + 3))).func_177230_c() == Rituelpillartier1Block.block
-				&& world.func_180495_p(new BlockPos((int) (x + 5), (int) y, (int) (z - 3))).func_177230_c() == Rituelpillartier1Block.block
-				&& world.func_180495_p(new BlockPos((int) (x - 5), (int) y, (int) (z + 3))).func_177230_c() == Rituelpillartier1Block.block
-				&& world.func_180495_p(new BlockPos((int) (x - 5), (int) y, (int) (z - 3))).func_177230_c() == Rituelpillartier1Block.block
-				&& world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 5))).func_177230_c() == Rituelpillartier1Block.block
-				&& world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 5))).func_177230_c() == Rituelpillartier1Block.block
-				&& world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 5))).func_177230_c() == Rituelpillartier1Block.block
-				&& world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 5))).func_177230_c() == Rituelpillartier1Block.block
-				&& world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 3))).func_177230_c() == InfusedblockBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z - 3))).func_177230_c() == InfusedblockBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y + 1), (int) (z + 3))).func_177230_c() == InfusedblockBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y + 1), (int) (z - 3))).func_177230_c() == InfusedblockBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 5))).func_177230_c() == InfusedblockBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 5))).func_177230_c() == InfusedblockBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 5))).func_177230_c() == InfusedblockBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 5))).func_177230_c() == InfusedblockBlock.block) {
+		if (isRitualComplete(world, x, y, z)) {
 			// The anonymous object only packages the game-mode test so it can be called inline
 			// inside the if.
 			if (new Object() {
@@ -113,106 +102,64 @@
 				// run for creative players and for non-player entities.
 				entity.getPersistentData().func_74780_a("crystalperm", 4.0);
 			}
-			{
-				// The four corners at (+2, +2), (-2, +2), (-2, -2) and (+2, -2) on layer y - 1 are
-				// handled by four copies of this block. The same four corners at height y get
-				// lightning later, in the same order.
-				BlockPos _bp = new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 2));
-				BlockState _bs = Blocks.field_150343_Z.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Every property of the old state is copied onto the new state, as long as the new
-				// block has a property with the same name. If the new block rejects a value, the
-				// exception is ignored and that property keeps its default, so a mismatch never
-				// stops the placement.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The new state is written even when no property was copied, so whatever was at
-				// this position is always overwritten.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// This is the same replacement as above, for the corner (-2, +2).
-				BlockPos _bp = new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 2));
-				BlockState _bs = Blocks.field_150343_Z.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// This is the same replacement, for the corner (-2, -2).
-				BlockPos _bp = new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 2));
-				BlockState _bs = Blocks.field_150343_Z.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// This is the same replacement, for the last corner (+2, -2).
-				BlockPos _bp = new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 2));
-				BlockState _bs = Blocks.field_150343_Z.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+			// Every corner in CORNER_OFFSETS is replaced on layer y - 1, in table order. The same
+			// corners at height y get lightning afterwards, in the same order.
+			for (int[] corner : CORNER_OFFSETS) {
+				replaceKeepingProperties(world, new BlockPos((int) (x + corner[0]), (int) (y - 1), (int) (z + corner[1])),
+						Blocks.field_150343_Z.func_176223_P());
 			}
 			// Entities are spawned only when the world is a ServerWorld. On a client world the
-			// blocks above are still set, but no lightning appears.
+			// blocks above are still set, but no lightning appears. After the last bolt the
+			// procedure ends, and it returns no value to say whether the ritual fired.
 			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-				// The bolt is placed at the block position one layer above the corner that was
-				// just replaced.
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 2), (int) y, (int) (z + 2))));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			// This is the second bolt, above the corner (-2, +2).
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 2), (int) y, (int) (z + 2))));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			// This is the third bolt, above the corner (-2, -2).
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 2), (int) y, (int) (z - 2))));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			// This is the fourth bolt, above the corner (+2, -2). After it the procedure ends, and
-			// it returns no value to say whether the ritual fired.
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 2), (int) y, (int) (z - 2))));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
+				for (int[] corner : CORNER_OFFSETS) {
+					// The bolt is placed at the block position one layer above the corner that was
+					// replaced.
+					strikeLightning((World) world, new BlockPos((int) (x + corner[0]), (int) y, (int) (z + corner[1])));
+				}
 			}
 		}
 	}
+
+	// The ring is complete when every column in PILLAR_OFFSETS holds Rituelpillartier1Block.block at
+	// height y and InfusedblockBlock.block at y + 1. The lower layer is tested first.
+	private static boolean isRitualComplete(IWorld world, double x, double y, double z) {
+		return isLayerComplete(world, x, y, z, Rituelpillartier1Block.block) && isLayerComplete(world, x, y + 1, z, InfusedblockBlock.block);
+	}
+
+	// The int casts are applied to each sum and truncate toward zero, not down. For example,
+	// x = 10.7 gives x + 5 = 15.7, which becomes 15, while x = -10.5 gives x + 5 = -5.5, which
+	// becomes -5. The first mismatch returns at once and stops all further block reads.
+	private static boolean isLayerComplete(IWorld world, double x, double y, double z, Block block) {
+		for (int[] offset : PILLAR_OFFSETS) {
+			if (world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]))).func_177230_c() != block)
+				return false;
+		}
+		return true;
+	}
+
+	private static void replaceKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		// Every property of the old state is copied onto the new state, as long as the new block
+		// has a property with the same name. If the new block rejects a value, the exception is
+		// ignored and that property keeps its default, so a mismatch never stops the placement.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The new state is written even when no property was copied, so whatever was at this
+		// position is always overwritten.
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	private static void strikeLightning(World world, BlockPos pos) {
+		LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a(world);
+		_ent.func_233576_c_(Vector3d.func_237492_c_(pos));
+		_ent.func_233623_a_(false);
+		world.func_217376_c(_ent);
+	}
 }
